The weather card on Home is only checked in one configuration: weather switched on, imperial units. If the card ignored the units setting and always showed Fahrenheit, or appeared although the user had switched weather off, our tests would still pass. Please cover the card's other settings. Metric units should give the same Cairo forecast in Celsius. A change of units should show on the next Home that is built. With weather off, For you should list only news, even when the device's location is known. The existing imperial checks must stay as they are.

The test forYouStartsWithTheWeatherOfTheDevicesLocationInTheChosenUnits promises the chosen units in its name, but it only ever chooses one. It sets SETTINGS_WEATHER to true, calls setUnits("imperial"), grants the location permissions, simulates a GPS fix and then opens tab 0. The value it waits for is "77.0°", the Fahrenheit form of the 25 °C maximum in five days. So the units setting is written, but nothing in this test shows that the setting decides what the card displays.

A concrete wrong implementation makes the gap clear. Suppose the card converts every temperature to Fahrenheit and never reads the setting. The forecast says 25 °C, the card shows 77.0°, and the present wait succeeds. A user on metric units would read 77.0° where 25 belongs, and this test would stay green. The same expectation in metric units, a maximum of 25, fails for that implementation, which is the distinction I want.

The on/off setting has a similar hole. This test gives the device a location and switches weather on at the same time, so it cannot tell which of the two brings the card into the list. A page that shows the card whenever a location is available would pass here too. The useful case is therefore weather off with the location still available, because only the setting can then keep the card away.

The setup is what makes further cases awkward to write today. The permissions, the location manager calls and the coordinates all stand inside the one test, together with a local lambda that reads texts from row 0. Copying about ten lines into each new case would work, but the copies could drift apart, for example in the coordinates. I move the location setup into locateInCairo, and I put the two settings and the opening of the page into weatherPage, which takes the units as its parameter.

I keep the two helpers separate on purpose. The location belongs to the device and only has to be given once per test, while the units differ between two Homes built in the same test. If weatherPage also simulated the fix, the test that changes units would simulate it twice. The cost is an ordering rule, namely that locateInCairo comes first, and the comment on weatherPage says so.

The order inside the existing test shifts slightly: the location is now given before the preferences are written, whereas today the preferences come first. Both still happen before home() is called, because weatherPage writes the preferences and only then evaluates tab(home(), 0). Since the fragments read their settings when they are created, the Home that gets built starts from the same state as before.

Reading the card becomes cardText. The present lambda ends in ?.text.toString(), so while row 0 is not bound it yields the four-letter string "null". The helper uses ?.text?.toString() and yields a real null instead. For the existing wait this makes no difference, since neither "null" nor null equals "77.0°", and the wait goes on. I keep a local text lambda that delegates to cardText, so the assertions after it do not have to change at all.

For metric units I know the numbers but not the exact formatting. The comment in the existing test gives 24 °C now and 15 to 25 °C in five days. Whether the card prints "25°" or "25.0°" in Celsius probably follows the imperial format, but a test about units should not depend on that guess. So degrees takes the part before the degree sign and parses it with toDoubleOrNull. Both "25°" and "25.0°" give 25.0, and a card that is not bound yet gives null.

Parsing alone would be too lenient, because a card could show the right number with the wrong letter. For the current temperature I therefore also compare what follows the degree sign with "C". If the degree sign were missing, substringAfter would return the whole text, and that comparison would fail as well. I expect "C" because the imperial card uses "F" in the same place. This is an inference about the app, and it still has to be confirmed when the test first runs.

The value "metric" is a similar assumption. The setting already takes "imperial" as a plain string, and "metric" is the usual counterpart in weather services, so it is probably what the app stores. If the app uses another word, the new test will show it by timing out on the maximum of 25.0. I prefer writing the value explicitly to relying on the default units, since a default could change without anybody meaning to change this test.

The second new case is about change rather than a single value. It opens Home in metric units, waits for 25.0, finishes the activity, and opens Home again in imperial units. The second page must reach 77.0, and the current temperature must read "75.2°F", which is 24 × 9 / 5 + 32 with its letter. A forecast kept from the first Home without conversion would stay at 25.0 and be caught here, while two separate tests with one Home each would not catch it.

The same case then switches weather off and opens a third Home. The permissions and the simulated fix are still in place, so the list must equal the server's first page with no extra row in front. A card could also arrive after the news, so equality at one moment is not enough. I let time pass with Host.idleUntil(1) { false } and compare once more. That call's condition never holds, so its result is deliberately not asserted.

I considered changing units on a Home that is already open. That would need a rule about when an open page rereads its settings, and the test setup here works with settings written before home() is called. Demanding a live update would invent a behaviour nobody has asked for. Building a new Home after finish() checks what the setting is meant to do without settling that question.

The metric test also compares the whole list with a null id followed by the first page, so that a change of units cannot duplicate or drop the card. Beyond that, only two comments need to follow: the opening description should name the units among the settings written before home(), and the class comment should mention the card's settings. No import is needed, because the helpers only use classes the existing test already uses and Kotlin's own string functions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Home screen at a fixed 360 by 640 dp xhdpi configuration. A test builds
  * MainActivity through home(), then selects a tab of HomeFragment's TabLayout. It waits with
  * Host.idleUntil until that tab's page fragment has a view and its list matches what the local
- * NewsServer answers through RestAdapter. Settings such as countries, sport and weather are
- * written to SharedPref before home() is called, so the fragments read them when they are created.
+ * NewsServer answers through RestAdapter. Settings such as countries, sport, weather and its units
+ * are written to SharedPref before home() is called, so the fragments read them when they are
+ * created.
  * Rows are reached by scrolling the RecyclerView and idling the main looper. Taps go through
  * performClick followed by an idle, so started activities, dialogs and toasts can be read
  * afterwards.
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
-/** The Home tabs, the news feed of each type and its rows, the weather card, today's matches. */
+/**
+ * The Home tabs, the news feed of each type and its rows, the weather card and its settings,
+ * today's matches.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeTest {
@@ -119,6 +123,35 @@
         assertTrue(view.findViewById<View>(id).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Grants the location permissions and simulates a GPS fix in Cairo. */
+    private fun locateInCairo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setLocationEnabled(true)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.05; longitude = 31.23; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Switches the weather on in the given units, then builds a new Home and gives its For you
+     * page. Call locateInCairo() first, since the card shows the weather of the device's location.
+     */
+    private fun weatherPage(units: String): Fragment {
+        pref.SETTINGS_WEATHER = true
+        pref.setUnits(units)
+        return tab(home(), 0)
+    }
+
+    /** Text of one view of the weather card at position 0; null until that row is bound. */
+    private fun cardText(page: Fragment, id: Int): String? =
+        list(page).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The number a view of the weather card shows before its degree sign; null if there is none. */
+    private fun degrees(page: Fragment, id: Int): Double? =
+        cardText(page, id)?.substringBefore("°")?.toDoubleOrNull()
 
     /** Pulls the list down as a user does. */
     private fun refresh(page: Fragment) {
@@ -315,21 +348,11 @@
 
     @Test
     fun forYouStartsWithTheWeatherOfTheDevicesLocationInTheChosenUnits() {
-        // Weather is on, units are imperial, location permissions are granted and a GPS fix is
-        // simulated before the home screen is built.
-        pref.SETTINGS_WEATHER = true
-        pref.setUnits("imperial")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.05; longitude = 31.23; time = System.currentTimeMillis()
-        })
-        val page = tab(home(), 0)
-        // Texts are read from the weather card at position 0, and read as the string "null" until
-        // that row is bound.
-        val text = { id: Int -> list(page).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text.toString() }
+        // The location is known, weather is on and units are imperial before the home screen is
+        // built.
+        locateInCairo()
+        val page = weatherPage("imperial")
+        val text = { id: Int -> cardText(page, id) }
         // Cairo, 24 °C now; in five days 15 to 25 °C
         assertTrue(Host.idleUntil { text(R.id.weather_widget_text_view_max_day_5) == "77.0°" })
         assertEquals("Cairo", text(R.id.weather_widget_text_view_city))
@@ -346,6 +369,44 @@
     }
 
     @Test
+    fun weatherCardShowsCelsiusInMetricUnits() {
+        locateInCairo()
+        val page = weatherPage("metric")
+        // The forecast is in Celsius already, so its numbers must appear unconverted. They are
+        // compared as numbers, which leaves the count of decimals open.
+        assertTrue(Host.idleUntil { degrees(page, R.id.weather_widget_text_view_max_day_5) == 25.0 })
+        assertEquals("Cairo", cardText(page, R.id.weather_widget_text_view_city))
+        assertEquals(24.0, degrees(page, R.id.weather_widget_text_view_temp))
+        assertEquals("C", cardText(page, R.id.weather_widget_text_view_temp)!!.substringAfter("°"))
+        assertEquals(15.0, degrees(page, R.id.weather_widget_text_view_min_day_5))
+        // One card, whose id is null, stands before page 1.
+        assertEquals(listOf(null) + serverIds(0, 1), ids(page))
+    }
+
+    @Test
+    fun weatherCardFollowsItsSettingsOnTheNextHome() {
+        locateInCairo()
+        val metric = weatherPage("metric")
+        assertTrue(Host.idleUntil { degrees(metric, R.id.weather_widget_text_view_max_day_5) == 25.0 })
+        activity.finish()
+
+        // The same forecast must now be converted, not kept as the first Home showed it.
+        val imperial = weatherPage("imperial")
+        assertTrue(Host.idleUntil { degrees(imperial, R.id.weather_widget_text_view_max_day_5) == 77.0 })
+        assertEquals("75.2°F", cardText(imperial, R.id.weather_widget_text_view_temp))
+        activity.finish()
+
+        // The location is still known, so only the setting can keep the card out of the list.
+        pref.SETTINGS_WEATHER = false
+        val off = tab(home(), 0)
+        val first = serverIds(0, 1)
+        assertTrue(Host.idleUntil { ids(off) == first })
+        // One more wait shows that no card arrives after the news.
+        Host.idleUntil(1) { false }
+        assertEquals(first, ids(off))
+    }
+
+    @Test
     fun todaysMatchesListCompetitionsWithTheirMatches() {
         pref.SETTINGS_SPORT = true
         // Position 6 exists only with sport on; it is the today's-matches page.
